The blur gets slower as the radius grows. Every output pixel re-reads its whole window in both passes, so radius 25 reads up to 51 pixels per pixel per pass. Some callers use radius 25 with no downsampling, which makes full-size images expensive to blur. The blur should cost about the same for any radius. The result must stay pixel-for-pixel identical, including the clipped windows at the edges and the truncated integer means, so cached images and the current look do not change.

Right now `boxBlur` walks each line and, for every index `i`, sums the window from `max(0, i - r)` to `min(length - 1, i + r)`. It then divides each channel sum by `n`, the number of pixels it actually read. The horizontal pass writes into `out`, and the vertical pass reads `out` and writes back into `pixels`. Because the window is rebuilt from scratch at every index, one pass costs about `w * h * (2r + 1)` pixel reads. The header comment names 25 as the strong end of the radius range. Some adapters pass radius 25 with the default sampling of 1, so they blur at full resolution. For a 1080 by 1080 image that is 1,166,400 pixels times 51 reads, roughly 59.5 million reads per pass and about 119 million for the whole blur. The callers that pass radius 12 with sampling 6 are much cheaper, but they pay the same per-radius factor.

The waste is plain. Moving from window `i` to window `i + 1` changes only two pixels: the one at `i - r` leaves and the one at `i + r + 1` enters. If I keep the four channel sums and the count `n` running along the line, each index needs at most one subtraction and one addition, so a pass costs about `w * h` reads whatever the radius. This is the standard sliding-window box blur, and it fits the existing structure. The horizontal/vertical switch and the two-array ping-pong in `blur` stay exactly as they are.

There are cheaper-looking alternatives, and I am not taking them. One is a prefix-sum array per line, which gives window sums by subtraction. It needs an extra array per channel and per line, and it does nothing the running sum does not. Another is to lower the radius or raise the sampling for speed. That changes how every caller's image looks, and the task is explicit that the output must not change. Since the sums are exactly the same integers as today's, a running sum keeps the truncated `a / n`, `red / n` and so on bit-identical.

To keep the inner loop readable, I pull the channel work into two small helpers. `accumulate` adds or subtracts a pixel's four channels, with a sign of 1 or -1, into an `int[4]` ordered alpha, red, green, blue. `pack` divides by `n` and shifts the channels back into one ARGB int. The existing comments move with the code they describe: the unsigned shift for alpha goes into `accumulate`, and the truncation note goes into `pack`. The comment about clipped windows and varying `n` stays in `boxBlur`, because the running count still produces exactly that behaviour. Row and column addressing become a start offset plus a step. In a row the start is `line * w` and the step is 1. In a column the start is `line` and the step is `w`. This is the same indexing the ternaries do today, hoisted out of the loop.

Each line starts with a priming loop. It zeroes the sums, then takes in indices 0 through `min(length - 1, r)`, which is exactly the clipped window of index 0. After that, each iteration first writes `out[start + i * step]` from the current sums, then slides the window. It subtracts the pixel at `i - r` only if that index is at least 0, and adds the pixel at `i + r + 1` only if it is below `length`, adjusting `n` each time. After the last index the slide adds nothing, because `i + r + 1` is past the end, and whatever it subtracts is never written anywhere.

Here is a worked check on one line of length 5 with `r = 2` and blue values 10, 20, 30, 40, 50. Today the outputs are 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. With the running sum, priming gives 60 with `n = 3`, so index 0 writes 20. Adding index 3 gives 100/4, so index 1 writes 25. Adding index 4 gives 150/5, so index 2 writes 30. Removing index 0 gives 140/4, so index 3 writes 35. Removing index 1 gives 120/3, so index 4 writes 40. Every value matches.

The edge cases follow from the bounds. With `r = 0`, priming takes index 0 alone. Each slide removes index `i` and adds `i + 1`, so every pixel is copied unchanged, as it is today. When `r` is at least `length - 1`, priming takes the whole line. The leaving index is then at most `length - 1 - r`, which is never positive and is 0 only when `r` equals `length - 1`. If index 0 does leave, that happens only after the last write. The entering index is never inside the line before then, so every output is the mean of the whole line, again as today. A 1-pixel line from the `max(1, ...)` clamp in `transform` primes one pixel and writes it back. A negative radius leaves `n` at 0 after priming, so the first `pack` divides by zero. The present code also divides by zero in that case, so I leave that behaviour alone rather than folding a guard into a performance change.

The sums cannot overflow. Each channel adds at most 255 per pixel of a line, far below the int range for any bitmap this code will see, and subtraction only ever removes pixels that were added earlier. I reuse one `sums` array for all lines of a pass and reset it at the start of each line, so there is no per-line allocation.

Nothing outside the blur changes. `transform` still draws into a downscaled ARGB_8888 bitmap. `blur` keeps its signature and its two calls. `getId` keeps the same string, so cached entries stay valid, which is right because the pixels are identical. I only need to fix the comments that describe the cost. The header and the class comment should say that each pass keeps running sums and costs the same for any radius, and the `blur` doc can say so briefly.

A test should pin the equivalence. It should run the old window-rebuilding loop as a reference on int arrays of several shapes, including 1 by N, N by 1 and square, with random ARGB values that include alphas above 127. It should compare the results element by element for radii 0, 1, 2, a value equal to the line length minus one, and a value larger than the line length. The hand-worked line above makes a good fixed case, with expected outputs 20, 25, 30, 35 and 40.

@@ -1,6 +1,7 @@
 /*
  * Blurs the loaded image: it scales the bitmap down by sampling, then runs a box blur of the
- * given radius over the small copy (radius 1 gives a light blur, 25 a strong one).
+ * given radius over the small copy (radius 1 gives a light blur, 25 a strong one). The blur keeps
+ * running sums as its window slides, so a large radius costs no more than a small one.
  */
 package cn.melrolor.iglhx;
 
@@ -15,8 +16,9 @@
  * transform draws the source into a smaller ARGB_8888 bitmap through a scaled canvas, then blur
  * averages each pixel with its neighbours in two passes over int arrays read from that bitmap and
  * written back into it. The horizontal pass writes into a second array, and the vertical pass
- * reads that array and writes back into the first. getId puts radius and sampling into the cache
- * id, so blurs with different settings are cached apart.
+ * reads that array and writes back into the first. Each pass keeps running channel sums as its
+ * window slides along a line, so its cost does not depend on the radius. getId puts radius and
+ * sampling into the cache id, so blurs with different settings are cached apart.
  */
 public class BlurTransformation extends Transformation {
     private static final int DEFAULT_SAMPLING = 1;
@@ -49,7 +51,7 @@
         return blur(bitmap, radius);
     }
 
-    /** Box blur, horizontal then vertical, over the pixels of the bitmap. */
+    /** Box blur, horizontal then vertical, over the pixels of the bitmap; each pass costs the same for any radius. */
     static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -65,26 +67,51 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Along a row neighbouring pixels are 1 apart in the array, along a column w apart.
+        int step = horizontal ? 1 : w;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            // The window is clipped at the edges, so n varies: with r=2, index 0 averages 3
+            // pixels and a middle index averages 5. Priming takes in the window of index 0.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n varies: with r=2, index 0 averages 3
-                // pixels and a middle index averages 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // Each channel is summed on its own; alpha uses an unsigned shift so it is not
-                    // sign-extended.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[start + i * step] = pack(sums, n);
+                // Slide the window from i to i + 1: the pixel at i - r leaves it and the pixel at
+                // i + r + 1 enters it, each only if it lies inside the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
                     n++;
                 }
-                // Integer division truncates each channel's mean before the channels are packed
-                // back into one ARGB int.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) the channels of p, ordered alpha, red, green, blue. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // Each channel is summed on its own; alpha uses an unsigned shift so it is not
+        // sign-extended.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    private static int pack(int[] sums, int n) {
+        // Integer division truncates each channel's mean before the channels are packed back
+        // into one ARGB int.
+        return (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
     }
 
     @Override
